When a courier taps Confirm on the correct-address screen and an address level is missing or unacceptable, the only feedback is one general message asking them to enter the address levels. With up to six levels on screen, they have to guess which one is at fault, and it may be scrolled out of sight.

The screen should show which level blocks confirmation: its label stands out in red and is brought into view. The mark should go away on the next Confirm once that level is fine. Messages and the rules for what is accepted stay as they are.

Confirm can turn the courier back for an address problem in two places, and both end in the same toast, msg_input_address_level. The first is validateMatchLayouts, which returns false as soon as a match input fails validateInput. The second is the check on isEmpty and isAllFit after the loop over the levels. In neither case does the screen's own code say which level is responsible, so the courier reads a general sentence and has to search.

The cause is that the information is known for a moment and then dropped. In validateMatchLayouts the slot of the failing input is still in the local position when the method returns a bare false. In the confirm loop, isAllFit is folded with each isValid answer, so after the loop it only says that some level was rejected. Nothing has to be computed afresh to do better; the slot just has to be kept at the point where the failure is found.

The labels are the natural place for the mark. Each level already has a TextView in mTextViewList at the same slot as its input in mEditTextList, so one position identifies both. Colouring the label needs only platform calls on TextView and works for every input widget. Drawing an error inside the input would depend on what the custom layouts support, and I would rather not lean on that. For the colour I take the platform's holo_red_dark, since I know of no error colour of the app's own that I could use safely here.

I also considered naming the level in the toast. That would need a new message with a placeholder, plus its translations, outside this class, and a toast disappears after a short while. A mark on the label stays until the courier acts on it, and it leaves the existing texts alone.

Marking is of little use if the label is off screen, so the level is scrolled into view too. I prefer requestRectangleOnScreen to moving the focus. Focusing a custom input might open a keyboard, a suggestion list or a picker, and it may do nothing on an input that is locked. Asking for the rectangle only makes a scrolling parent move, and it does nothing harmful when there is none. I ask for the input first and the label second, both without animation, so the second request is measured from where the first one ended and the label has the last word.

Only one level is marked at a time, the first in level order. This matches how both checks already behave: validateMatchLayouts returns at the first failing match input, and once isAllFit is false the && no longer calls isValid for later levels. Marking every bad level would mean asking the strategy about levels it is not asked about today, and probably triggering validateInput on further inputs as well. The courier fixes one level, taps again and is led to the next.

Take three levels at slots 0, 1 and 2 with the inputs "North", "" and "12", where the strategy rejects the empty second one and the match check has passed. Under the present lines isEmpty becomes false at slot 0, isAllFit goes true, false, false, and the toast appears with no hint. Under the new lines isAllFit takes the same values, but blockedPosition becomes 1 when slot 1 is rejected and keeps that value at slot 2, because it is only set while it is below zero. The label at slot 1 turns red and the same toast is shown.

The all-empty case needs separate thought. If all three inputs are "" and the strategy accepts empty text for each, isEmpty stays true, isAllFit stays true, and the toast still appears although no level was rejected. blockedPosition is then -1. Here I point at the first level the courier can actually fill in, using the strategy's needsRecommendation for the order. If slot 0 is locked and slot 1 is open, slot 1 gets the mark. If nothing is editable, the result is -1 and no label is marked, which is honest, since no single level could be fixed.

The mark must not outlive its reason. I clear it at the top of every Confirm, before validateMatchLayouts runs, so a corrected level returns to normal even when another level then fails or the tap goes through. The label's previous colours are remembered as a ColorStateList at the moment of marking and put back as they were, rather than assuming a particular colour from the layout. Clearing the mark while the courier types would be nicer still, but it needs a change listener on the custom inputs, and I would have to check whether setting one displaces a listener they already use.

validateMatchLayouts gains a visible side effect, because it marks the label before returning false. I accept that: it is called with validateInput(true) inside, so it is probably not a silent query today either, and its return value is unchanged. Doing the marking in the caller would mean changing its return type, and the method is public. The other screens only launch this one through its static start methods, and nothing about those launches changes.

State stays small: a slot and the saved colours. flagAddressLevel always clears first, so a second mark can never save red as the original colour of the same label. If the activity is recreated the mark is simply gone and the next Confirm brings it back if it is still deserved, so I see no reason to save it.

A test should pin down that a rejected middle level marks exactly that label, that two rejected levels mark only the first, and that a failing match input marks its own slot. It should also cover all inputs empty with a locked first level, and a corrected level regaining its earlier colours on the next Confirm. Alongside these, the toast and the refusal to submit should be asserted in each failing case, since those must not move. The scrolling is best checked by hand on a small screen.

@@ -15,6 +15,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -130,6 +132,15 @@
      * uses it as its checked row and updates both together.
      */
     public int selectedLocationPos = -1;
+    /**
+     * Slot of the label marked as blocking Confirm, or -1 when none is marked; at most one label is
+     * marked at a time.
+     */
+    public int flaggedLevelPos = -1;
+    /**
+     * Text colours the marked label had before it was marked; clearLevelFlag puts them back.
+     */
+    public ColorStateList flaggedLabelColors;
     @NonNull
     public Span rootSpan = NoopSpan.INSTANCE;
 
@@ -480,11 +491,60 @@
             if (editText instanceof MatchAddressEditLayout) {
                 lastCorrect = ((MatchAddressEditLayout) editText).validateInput(true);
                 if (!lastCorrect) {
+                    // Show which level failed, because the caller's toast does not name it.
+                    flagAddressLevel(position);
                     return false;
                 }
             }
         }
         return lastCorrect;
+    }
+
+    /**
+     * Marks the label at the given slot in red and scrolls that level into view. Any earlier mark
+     * is cleared first; a negative slot marks nothing.
+     */
+    public final void flagAddressLevel(int position) {
+        clearLevelFlag();
+        if (position < 0) {
+            return;
+        }
+        TextView label = mTextViewList.get(position);
+        flaggedLevelPos = position;
+        flaggedLabelColors = label.getTextColors();
+        label.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        // The label comes last, so it is the one left visible if both do not fit.
+        scrollIntoView(mEditTextList.get(position));
+        scrollIntoView(label);
+    }
+
+    public final void clearLevelFlag() {
+        if (flaggedLevelPos < 0) {
+            return;
+        }
+        mTextViewList.get(flaggedLevelPos).setTextColor(flaggedLabelColors);
+        flaggedLevelPos = -1;
+        flaggedLabelColors = null;
+    }
+
+    /**
+     * Scrolls without taking focus, so no keyboard or picker opens by itself.
+     */
+    public final void scrollIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+    }
+
+    /**
+     * Slot of the first level, in level order, that the courier may edit, or -1 when every level
+     * is locked.
+     */
+    public final int findFirstEditablePosition() {
+        for (int field : fieldOrder) {
+            if (addressHelper.needsRecommendation(orderBean, field)) {
+                return addressHelper.mapLevel(field);
+            }
+        }
+        return -1;
     }
 
     public final boolean hasMultipleRecipients() {
@@ -546,6 +606,9 @@
     public void onViewClicked(View v) {
         Logger2.info(TAG, "onConfirmClicked view isClickable=" + v.isClickable());
 
+        // Each attempt starts unmarked, so a level that has been corrected loses its mark.
+        clearLevelFlag();
+
         if (!validateMatchLayouts()) {
             ToastUtils.showShortToast(DeliveryStringIds.msg_input_address_level);
             return;
@@ -556,6 +619,8 @@
         boolean isEmpty = true;
         boolean isAllFit = true;
         boolean isFullSame = true;
+        // Slot of the first level that isValid rejects, or -1 while none is rejected.
+        int blockedPosition = -1;
 
         for (int field : fieldOrder) {
             int position = addressHelper.mapLevel(field);
@@ -567,9 +632,18 @@
                     isFullSame && Objects.equals(addressHelper.getRecommendedValue(orderBean, field), inputText);
             // isValid is asked about every level, and any level it rejects blocks submission.
             isAllFit = isAllFit && addressHelper.isValid(field, inputText);
+            if (!isAllFit && blockedPosition < 0) {
+                blockedPosition = position;
+            }
         }
 
         if (isEmpty || !isAllFit) {
+            // All inputs can be empty without any being rejected; then the first level open for
+            // editing is the place to start.
+            if (blockedPosition < 0) {
+                blockedPosition = findFirstEditablePosition();
+            }
+            flagAddressLevel(blockedPosition);
             ToastUtils.showShortToast(DeliveryStringIds.msg_input_address_level);
             return;
         }
